Parcelling a TutorialConfig fails with a NullPointerException when its list of steps contains a null entry. The configs are parsed from JSON with Gson, which keeps a null array entry as a null element, so one stray entry in the remote configuration can crash whatever passes that tutorial on through a Parcel. A config should survive the round trip with exactly the list it had: the same steps in the same order, null entries in their places, and a missing list still distinct from an empty one. The type and the HTML resource name must come back unchanged.

The configs reach the app through Gson: RemoteConfigManager casts the result of fromJson to a List of TutorialConfig. Gson fills fields by reflection and does not know that Kotlin declares the elements of steps as non-null, so a JSON null inside the array becomes a null element in a List<Step>. The compiler trusts the declaration, so nothing complains until the element is used. In writeToParcel that moment is the call step.writeToParcel(dest, flags), which throws a NullPointerException on the null element.

The cause is the way the list is laid out, not only the missing check. The present code writes a flag for the list, then its size, then the contents of each Step back to back. Nothing in that layout can say "this position is empty", and the comment in the loop admits that there is no per-item marker. Skipping null entries while writing would avoid the exception, but the size would then have to be counted separately, and the receiver would get a shorter list than the sender had. I want parcelling to be faithful, so the layout needs a marker for each entry.

Parcel already has that layout in writeTypedList and createTypedArrayList. They write the size, with -1 standing for a null list, and put 1 before each present item and 0 in place of a null one. I could add the marker to the existing loops by hand, but that would make two hand-matched blocks longer while repeating what the platform pair does. Using the pair removes the flag, the size handling and both loops, and leaves one call on each side. Each present entry is still written by Step's own writeToParcel and rebuilt by Step.CREATOR.

Two steps show that the ordinary case still works. Today the parcel holds the type, flag 1, size 2, six strings and htmlResName. With the typed list it holds the type, size 2, marker 1, three strings, marker 1, three strings and htmlResName. The reader consumes the markers along with the steps, so the last readString still lands on htmlResName. Now take one step followed by null. Today the writer puts down the type, 1, 2 and three strings, and then throws. Afterwards it writes the type, 2, 1, three strings, 0 and htmlResName, and the reader returns a list of size 2 whose second element is null.

The distinction between a null and an empty list must not be lost. Today null writes 0, and an empty list writes 1 and then 0. With the typed list, null writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty ArrayList. The number of integers changes, but both sides change together, and a Parcel is meant for transport rather than for long-term storage, so I do not keep a reader for the former layout.

Two details need care. The single-argument writeTypedList passes 0 to each Step instead of the flags received here. A Step writes just three strings, according to the present comment, so it probably ignores flags, but that should be checked in Step. The call also requires Step to implement Parcelable and Step.CREATOR to be a Parcelable.Creator, which the present calls strongly suggest. A null entry also remains in the list after reading, under a type that denies it. That matches what Gson hands over in the first place, so I leave the declared type alone for the sake of callers and put a comment on the property instead.

A test should send configs through a real Parcel, resetting the data position before reading. It should cover a null list, an empty list, two steps, and a list with null at the start, in the middle and at the end. Each case should compare type and htmlResName as well as the steps, because a misaligned reader would show up first in htmlResName. The test needs a device or an Android runtime environment, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Describes a tutorial by type, an optional list of steps and an HTML resource name, and parcels
- * it. The steps are written inline after the type through Step's own writeToParcel, and CREATOR
- * rebuilds them with Step.CREATOR in the same order.
+ * it. The steps are written after the type as a typed list, which marks each entry as present or
+ * null before handing it to Step's own writeToParcel. CREATOR rebuilds the list with Step.CREATOR
+ * in the same order, null entries included.
  */
 package com.ixnetec.android.drone5.data.models
 
@@ -10,6 +11,8 @@
 
 data class TutorialConfig(
     val type: String? = null,
+    // Gson keeps a null array entry as a null element, so an entry can be null at run time even
+    // though the declared type says otherwise.
     val steps: List<Step>? = null,
     val htmlResName: String? = null
 ) : Parcelable {
@@ -19,19 +22,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        // The flag separates a null list from an empty one: null writes 0, and an empty list
-        // writes 1 then 0, which reads back as an empty list.
-        if (steps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(steps.size)
-            for (step in steps) {
-                // Steps carry no per-item marker, so the reader relies on each Step writing
-                // exactly three strings.
-                step.writeToParcel(dest, flags)
-            }
-        }
+        // A typed list separates a null list from an empty one: null writes size -1, and an empty
+        // list writes size 0. Each entry is preceded by 1, or replaced by 0 if it is null.
+        dest.writeTypedList(steps)
         dest.writeString(htmlResName)
     }
 
@@ -41,19 +34,10 @@
             object : Parcelable.Creator<TutorialConfig> {
                 override fun createFromParcel(source: Parcel): TutorialConfig {
                     return TutorialConfig(source.readString(),
-                                          if (source.readInt() == 0) {
-                                              null
-                                          } else {
-                                              // For example, two steps give flag 1, size 2, then
-                                              // six strings, and the last readString then returns
-                                              // htmlResName.
-                                              val size = source.readInt()
-                                              val steps = ArrayList<Step>(size)
-                                              repeat(size) {
-                                                  steps.add(Step.CREATOR.createFromParcel(source))
-                                              }
-                                              steps
-                                          },
+                                          // For example, a step followed by null gives size 2,
+                                          // marker 1, the step's strings, then marker 0, and the
+                                          // last readString then returns htmlResName.
+                                          source.createTypedArrayList(Step.CREATOR),
                                           source.readString())
                 }
 
